Some photos in the viewer have no caption, and some have neither a title nor a caption. Such a page still shows the caption area whenever captions are switched on. If the caption is empty, its line sits blank under the title. If both texts are empty, the area appears as an empty strip over the photo, and it fades in and out for nothing when captions are toggled. A page should show only the texts it actually has. A page with no text at all should keep the caption area hidden whatever the captions setting is. The toggle keeps working as today for every page that has text.

Today onCreateView passes the stored title and caption straight to the two text views, whatever they contain. It then calls setCaptionsVisible with the stored flag and animate set to false. setCaptionsVisible writes the flag into the arguments, returns early if there is no view yet, and otherwise may start a fade. It then sets the caption area to VISIBLE or INVISIBLE purely from the flag. Nothing in that path looks at whether the page has anything to say, so an empty title or caption gets the same treatment as a real one.

The need follows from how the flag is driven. The activity holds one captions setting for the whole gallery and pushes it into every page. It does this with setCaptionsVisible(captionsAreVisible, animate) on the current page and setCaptionsVisible(captionsVisible, false) on pages it touches otherwise. A page therefore cannot opt out today. For a page whose caption is empty, the title shows over an empty line. For a page whose title is null and whose caption is blank, the area becomes VISIBLE with two empty labels. With animate true, that empty area even gets a 300 ms AlphaAnimation.

I want to split two things that are currently one: the user's choice and what the page actually shows. The choice stays exactly as it is stored now, in the CAPTIONS_VISIBLE argument, so restored pages and pages without a view still pick it up. What the page shows becomes the choice combined with whether the page has a title or a caption with real text. I keep the stored value as the raw choice rather than the combined result. That matters because the page's texts never change after newInstance, so the combination can be recomputed each time. Storing the combined value would lose nothing today, but storing the raw choice keeps the arguments meaning what the activity said.

For the labels themselves I add a small static helper. It sets the text when there is some and otherwise clears the label and marks it GONE. GONE rather than INVISIBLE is deliberate here, and it differs from the area's own INVISIBLE. The area keeps its space so nothing else shifts on toggle. Inside the area, however, an empty label should take no room, so a lone title does not sit above a blank line. That assumes the area lays its labels out in sequence, which is probably a vertical layout. The text I set is the original string, untrimmed, so a caption that has content looks as it does now.

"Has text" means non-null and not blank after trimming. A caption of three spaces is as empty to a viewer as an empty string, so treating it as text would bring back the empty strip. A separate private method answers whether the page has any caption text. It reads both values from getArguments() and relies on the same helper. I read from the arguments rather than keeping fields because the whole class already treats the arguments as the single source of truth. A page rebuilt by the system also gets exactly those values back.

In setCaptionsVisible the shown state becomes visible && hasCaptionText. The fade only starts when the page has text. When it does, visible and the shown state are the same, so the fade's from and to values stay exactly as today. When it does not, the area is already INVISIBLE, and fading an invisible empty strip from 1 to 0, or from 0 to 1 before hiding it again, would only flash. The early return for a missing view stays where it is, after the flag is stored. A page created later still applies the choice through onCreateView, and that call now runs through the same combination.

One alternative is to handle emptiness in onCreateView alone, by hiding the area once and leaving setCaptionsVisible untouched. That fails at the first toggle: the activity would call setCaptionsVisible(true, true) and the empty strip would reappear. Another alternative is to have the activity skip empty pages. That would spread knowledge of a page's texts into the activity when the fragment already holds them. The check belongs with the view it controls.

Two examples make the difference concrete. Take a page built with title "Daisy field", caption "" and captionsVisible true. Today the area is VISIBLE and the caption label shows an empty line under the title. With the new lines, the area is still VISIBLE, the title shows, and the caption label is GONE. Now take title null, caption "  ", and the activity calling setCaptionsVisible(true, true). Today the area fades from 0 to 1 and ends VISIBLE with nothing in it. With the new lines, no animation starts and the area ends INVISIBLE. The argument still holds true, so the stored choice matches the activity's state.

Callers keep compiling and keep getting the same behaviour for every page that has a title or a caption. The method signature and the stored key do not change. The header comment, the class comment and the method comment all describe the caption handling, so each has to say that empty texts are left out and that an empty page keeps its area hidden. Otherwise they would describe behaviour the code no longer has.

A test should pin down four cases. First, a page with only a title shows the area with the caption label GONE. Second, a page with both texts blank or null keeps the area INVISIBLE after setCaptionsVisible(true, true) and has no animation set on it. Third, the stored CAPTIONS_VISIBLE value still follows the last call even on such a page. Fourth, a page with both texts behaves exactly as before, including the fade when animate is true.

@@ -1,9 +1,10 @@
 /*
  * Builds one viewer page from values kept in its arguments, so a page restored after recreation is
  * rebuilt the same way. newInstance fills the arguments and hands over the image cache.
- * onCreateView sets the texts, applies the stored caption state without a fade, and shows the
- * photo from the cache at once or when its load lands. setCaptionsVisible stores the new state in
- * the arguments first, so it also reaches a page whose view does not exist yet.
+ * onCreateView sets the texts, leaving out a title or caption that is empty, applies the stored
+ * caption state without a fade, and shows the photo from the cache at once or when its load lands.
+ * setCaptionsVisible stores the new state in the arguments first, so it also reaches a page whose
+ * view does not exist yet. A page with neither a title nor a caption keeps its caption area hidden.
  */
 package com.sydevo.daisies.wallpapers;
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the photo viewer: the photo, with its title and caption over it. */
+/** One page of the photo viewer: the photo, with its title and caption over it when it has them. */
 public class PhotoViewerFragment extends Fragment {
 
     private static final String PATH = "path";
@@ -46,8 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        // An empty title or caption takes no room, so a lone text does not sit over a blank line.
+        showText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        showText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
         // animate is false, so the page appears already in its state instead of fading in.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -73,7 +75,10 @@
         return view;
     }
 
-    /** Shows or hides the caption area, fading it when animate is true. */
+    /**
+     * Shows or hides the caption area, fading it when animate is true. A page with neither a title
+     * nor a caption keeps the area hidden, but the given state is still stored.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first, so pages with no view yet, and pages restored later, take the new state.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -81,14 +86,39 @@
             // No view yet; onCreateView applies the stored value.
             return;
         }
-        if (animate) {
+        boolean hasCaptionText = hasCaptionText();
+        boolean shown = visible && hasCaptionText;
+        // An empty page stays hidden either way, so there is nothing to fade.
+        if (animate && hasCaptionText) {
             // The alpha goes from 0 to 1 when showing and from 1 to 0 when hiding.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(300);
             captionArea.startAnimation(fade);
         }
         // INVISIBLE keeps the area's space in the layout, so nothing else moves when the captions
         // are toggled.
-        captionArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionArea.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True when the page has a title or a caption worth showing. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    /** Sets the text of a label, or takes the label out of the layout when the text is empty. */
+    private static void showText(TextView label, String text) {
+        if (hasText(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** A text counts as empty when it is null or holds only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
